Recommended lists in the shop give up after a single failed fetch. One dropped request, which is common on mobile connections, leaves the user with a "can't load products" toast and an empty list. The user then has to leave the tab and come back to try again. The shop should retry a failed recommendations fetch a few times, with a growing pause between tries and the loading animation still running. It should report failure only when every try has failed. If the user has moved on to another action, no further tries should be made.

Today the worker thread in Recomended makes exactly one call, ProductManager.getInstance().getPolecane(10, typProduktu), and posts whatever comes back. On the UI thread, a null result is treated as a failed fetch. It shows R.string.msg_cant_load_products as a toast and then shows the product list layout with the last-pack flag set to true. Because the last-pack flag is set, the list has no "load more" path to fall back on. The comment there says so: recommendations come from a single fetch. One transient failure therefore leaves the recommendations screen empty until the user starts the action again. ShopActivity creates this action for the ebook, audiobook and press tabs, so all three share this behaviour.

What is missing is a bounded retry inside the action itself. It has to respect the staleness rule the class already follows. The action captures hash at construction and compares it with activity.getLastActionHash(). The worker compares before posting, and the UI runnable compares again before touching the views. Any retry must take part in the same rule. If the user has switched tabs, retrying is wasted work and may load data nobody asked for.

I keep the retry on the existing daemon worker thread and do not move it to the Handler. The Handler belongs to the UI thread. Scheduling the next attempt with postDelayed would mean the network call either runs on the UI thread or needs a new thread for every attempt. Sleeping on the worker that already exists is simpler, and it keeps the single post at the end unchanged. The thread is a daemon, so a worker waiting between attempts does not keep the process alive.

The loop goes into a private helper, fetchRecomended(activity), which returns a Product array or null. The anonymous Runnable then reads almost the same as now, with the call replaced and the later check and post left alone. Before each attempt, the helper compares hash with activity.getLastActionHash() and returns null at once if they differ. The outer check that follows is then false, and nothing is posted. The worker already calls getLastActionHash from the background today, so calling it more often adds no new threading assumption.

Only null counts as a failure. An array of length zero is a valid answer meaning there are no recommendations for this type, so it is returned at once without retrying. That matches how the UI branch treats any non-null value today: it goes to updateListView.

The numbers become named constants. RECOMENDED_COUNT is 10, the same limit as today, so the header comment "up to 10" stays true. MAX_ATTEMPTS is 3. RETRY_DELAY_MS is 1000, multiplied by the attempt number, so the pauses are 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last failure; the helper returns null straight away. In the worst case, three attempts add about three seconds on top of the fetch times. The loading animation started by AnimationStart keeps running during that time, because nothing stops it before the post.

If the worker is interrupted during a pause, I restore the interrupt flag and return null. Nothing appears to interrupt these threads today. If it ever happens while the action is still current, the null is posted and the user sees the usual toast, which is an honest outcome. I mention interruption in the UI comment so the meaning of null stays accurate.

Take one example. A user opens the ebook tab, and the first getPolecane call returns null because of a dropped connection. Today the worker posts null, the toast appears, and the list layout shows with no items and the last-pack flag true. With the new lines, the helper sleeps 1000 ms and checks the hash, which is unchanged. It calls getPolecane again and gets, say, ten products, which the worker posts to updateListView. The user sees no toast, only a slightly longer animation.

In a second example, the first attempt fails on the audiobook tab. During the 1000 ms pause, the user taps the press tab, which creates a new action with a new hash. When the helper wakes up, the hash differs, so it returns null without calling getPolecane again. The outer comparison is also false, so nothing is posted. The audiobook action ends quietly, and the press action proceeds on its own. Today the same tap would only keep the stale result from being shown.

Several comments must change with the behaviour. The file header says the action fetches on a daemon thread and posts the result. It will now mention the retries and that they happen only while the action is the latest. The comment above the worker's staleness check will say the check also runs before each attempt and stops further attempts. The comment in the UI branch will say that null means every attempt failed, or the wait was interrupted. The constructor, the tab mapping and the UI runnable's body stay as they are. The calls in ShopActivity and the instanceof check in Runner need nothing new, because the constructor signature and the Action interface are untouched.

A test would stub ProductManager to return null a fixed number of times and then an array. It would check that the result is posted after two failures and that a toast appears after three. It would also check that changing the activity's last action hash during a pause stops further getPolecane calls and suppresses the post. It should also check that an empty array is posted at once, without any retry.

@@ -1,7 +1,8 @@
 /*
  * Shows up to 10 recommended products of one product type in the shop list. The constructor maps
  * the type to a navigation tab, a layout tab and a header string. run applies these and starts the
- * loading animation, then fetches on a daemon thread and posts the result to the UI thread.
+ * loading animation, then fetches on a daemon thread, retrying a failed fetch a few times with a
+ * growing pause while the action is still the latest, and posts the result to the UI thread.
  */
 package pl.lorriren.actions.shop;
 
@@ -26,6 +27,13 @@
 	private int tab;
 	private int layTab;
 	private int title;
+
+	// Number of recommended products requested per fetch.
+	private static final int RECOMENDED_COUNT = 10;
+	// How many times a fetch is tried before the failure is shown to the user.
+	private static final int MAX_ATTEMPTS = 3;
+	// Base pause between attempts; the pause grows with each failed attempt.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public ShowRecomendedAction(int typProduktu, int hash) {
 		this.typProduktu = typProduktu;
@@ -72,12 +80,11 @@
 
 				// wyciagnij recomended
 
-				final Product prd[] = ProductManager.getInstance().getPolecane(10,
-						typProduktu);
+				final Product prd[] = fetchRecomended(activity);
 
-				// The staleness check runs on the worker thread before posting, and again on the UI
-				// thread, as an action may start in between. A newer action makes this result go
-				// unused.
+				// The staleness check runs on the worker thread before each attempt and before
+				// posting, and again on the UI thread, as an action may start in between. A newer
+				// action makes this result go unused and stops further attempts.
 				if (hash == activity.getLastActionHash()) {
 					myHandler.post(new Runnable() {
 
@@ -86,9 +93,10 @@
 
 							if (hash != activity.getLastActionHash())
 								return;
-							// A failed fetch gives null and shows a toast, yet the list layout is
-							// shown and the last-pack flag is set in both cases, as
-							// recommendations come from a single fetch.
+							// Null means every attempt failed (or the wait was interrupted) and
+							// shows a toast, yet the list layout is shown and the last-pack flag is
+							// set in both cases, as recommendations come from a single successful
+							// fetch.
 							if (prd != null) {
 								activity.updateListView(prd, false);
 							} else {
@@ -109,4 +117,30 @@
 		t.setDaemon(true);
 		t.start();
 	}
+
+	// Runs on the worker thread. Tries the fetch up to MAX_ATTEMPTS times, pausing
+	// RETRY_DELAY_MS times the attempt number after each failure. An empty array is a valid
+	// answer and is returned at once. Returns null when every attempt fails, when a newer
+	// action has started, or when the pause is interrupted.
+	private Product[] fetchRecomended(ShopActivity activity) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (hash != activity.getLastActionHash())
+				return null;
+
+			Product prd[] = ProductManager.getInstance().getPolecane(RECOMENDED_COUNT,
+					typProduktu);
+			if (prd != null)
+				return prd;
+
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
